The phase-one pick is only checked once, after 60 idle ticks with count at its start value. Nothing shows that count is ignored before half health, so a change letting act5 to act7 fire early in phase one would go unnoticed. Cover the phase-one pick for every count value.

Today picksOnePhaseOneAttackAfter60IdleTicks lets the mob idle for 61 ticks and checks that one of act1 to act4 runs. It sees a single count value, probably 0. phaseTwoPicksFollowCount forces picks by setting actCount to 60 with phase at 1, and shows that count chooses between act4, act1 to act3, and act5 to act7. No test asks the reverse question. With phase still 0, does a high count leak into the big slashes? That gap matters because the phase switch is the only thing meant to gate act5 to act7.

I want a phase-one twin of the forced-pick loop. It runs count from 0 to 5 with phase left at 0, forces each pick with actCount 60, and expects exactly one runner from act1 to act4 every round. The forcing trick is probably not specific to phase 1, because the idle test also picks at the 60-tick mark. I still need to check that actCount reaching 60 triggers the pick the same way in phase 0. I rely on the running helper and the setters the existing loop already uses, so nothing new is called.

Both loops need the same reset between rounds: zero whichever counter is running and drop the act flag. Copying those two lines and their comment into a second test invites drift, so I move them into a small static helper next to running and call it from both loops. phaseTwoPicksFollowCount keeps every assertion and still resets in the same way, so its behaviour stays exactly as it is now.

For example, count 3 in phase 1 must give act5, act6 or act7, which the current test already checks. Count 3 in phase 0 must give one of act1 to act4. Under the current tests that case is never exercised. With the new test, a pick of act5 fails with the message "3 picked [act5]". Count 0 in phase 0 may give act4 or any of act1 to act3, so the allowed set stays the full phase-one list, not the narrower per-count sets from phase two.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Clears the running counter and the act flag by hand, so a loop can force the next pick from
+	 * an idle mob.
+	 */
+	private static void idle(Fight f) {
+		running(f).forEach(act -> f.data().m_128347_(act, 0));
+		f.data().m_128379_("act", false);
+	}
+
+	/**
 	 * Adds an extra player at ground height at the given x, beside the default one, so the
 	 * darkness test can compare game modes and distances.
 	 */
@@ -216,10 +225,25 @@
 			List<String> expected = count == 0 ? List.of("act4") : count < 3 ? List.of("act1", "act2", "act3") : List.of("act5", "act6", "act7");
 			assertEquals(1, running(f).size());
 			assertTrue(expected.containsAll(running(f)), count + " picked " + running(f));
-			// Clearing the chosen counter and the act flag by hand lets the next loop round start
-			// idle.
-			running(f).forEach(act -> f.data().m_128347_(act, 0));
-			f.data().m_128379_("act", false);
+			idle(f);
+		}
+	}
+
+	/**
+	 * With phase left at 0, a forced pick gives one of act1 to act4 for every count from 0 to 5,
+	 * so the big slashes never come before half health.
+	 */
+	@Test
+	void phaseOnePicksIgnoreCount() throws Exception {
+		Fight f = Fight.herobrine();
+		f.tick(1);
+		for (int count = 0; count <= 5; count++) {
+			f.data().m_128347_("count", count);
+			f.data().m_128347_("actCount", 60);
+			f.tick(1);
+			assertEquals(1, running(f).size());
+			assertTrue(List.of("act1", "act2", "act3", "act4").containsAll(running(f)), count + " picked " + running(f));
+			idle(f);
 		}
 	}
 
